The hit test in the view helpers accepts only points that fall inside a view's exact on-screen rectangle. On the camera screen some targets are small, and a touch that lands a few pixels outside the drawn edge counts as a miss. Callers that want a more forgiving hit area have to repeat the screen-location arithmetic themselves. We want the hit test to optionally accept a margin around the view, given either in raw pixels or in density-independent units so it feels the same on every screen. Existing calls must behave exactly as today.

Today the int version of `contains` returns false for a view that is not VISIBLE. Otherwise it reads the view's position with `getLocationOnScreen` and compares the point with `left`, `left + w`, `top` and `top + h`. All four bounds are inclusive. The float version truncates its coordinates and forwards to the int version. There is no way to widen or narrow the accepted rectangle. A caller that wants a larger touch target has no hook except recomputing the location itself, which means copying the visibility check and the inclusive-bound rule and risking drift between the copies.

I want the margin to live inside the existing comparison, so the new rule shares the visibility check and the inclusive bounds with the plain test. The plain int `contains` becomes a one-line delegation to a new four-argument overload with a slop of zero. The body moves unchanged into that overload, apart from the bound comparison. With zero slop, `left - slop` is `left` and `left + w + slop` is `left + w`, and the same holds vertically. So every current caller gets exactly the same answer, including for invisible views.

One alternative is a separate method that builds a Rect and insets it. That would duplicate the location lookup and bring in a second way of expressing the bounds. Another is to push the margin onto callers by adjusting x and y before the call. That only works for one side at a time and gets the arithmetic wrong easily. Growing the rectangle symmetrically in the one comparison is the smallest change that keeps a single definition of "inside".

The slop is a whole number of pixels, matching the int coordinates. For the float entry point I add a matching overload that truncates the point the same way the existing float method does, with `(int) x`. Only the slop is passed through unchanged. Screen density varies widely across devices, and a fixed pixel margin would feel tiny on dense screens. So I also add a variant that takes the margin in dp, multiplies it by `view.getResources().getDisplayMetrics().density` and rounds it with `Math.round`. I round instead of truncating so that, for example, 3 dp at density 1.5 becomes 5 px rather than 4.

Here is a concrete example: a view at screen left 10, top 20, 100 px wide and 50 px tall. For the point (5, 30), the present code returns false because 5 < 10. With a slop of 8 the left bound is 2 and the right bound is 118, so x = 5 passes. The vertical range becomes 12 to 78, so y = 30 passes and the result is true. The point (120, 30) is still rejected, because 120 > 118. Through the dp variant on a device with density 2.0, a slop of 4 dp becomes 8 px and gives the same results.

A negative slop shrinks the area. With a slop of -k, x must lie between `left + k` and `left + w - k`. Once 2k exceeds the width, or the analogous limit in height, no point qualifies. The method then simply returns false rather than misbehaving, and I note this in the comment above the condition. That comment currently says a 100 px view at left 10 accepts x from 10 to 110. This stays true for zero slop, but it needs extending to describe the slop. The class header comment mentions the hit test too, so I mention the optional margin there.

Overload resolution stays clear. A call with three arguments still picks the same int or float version as before. The one caller I know of elsewhere only uses `setLayerTypeToSoftware`, which I leave alone. A four-argument call with int coordinates binds to the int slop overload, and one with float coordinates binds to the float slop overload.

A test should pin down four things. First, zero slop reproduces the old inclusive edges, so x = 10 and x = 110 are accepted and x = 9 and x = 111 are rejected for the example view. Second, a positive slop extends each side by exactly that many pixels, inclusive. Third, an invisible view is rejected whatever the slop. Fourth, a negative slop larger than half the width rejects the view's centre. For the dp variant, a mocked density of 2.0 with 4 dp should behave exactly like a pixel slop of 8.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: choosing a layer type by API level, hit-testing a screen point against a
- * view, and setting enabled or clickable on every descendant of a group.
+ * view, optionally with an extra touch margin, and setting enabled or clickable on every
+ * descendant of a group.
  */
 package com.linecorp.foodcam.android.camera.widget;
 
@@ -19,6 +20,15 @@
     }
 
     public static boolean contains(View view, int x, int y) {
+        return contains(view, x, y, 0);
+    }
+
+    /**
+     * Hit-tests a raw screen point against the view grown by slop pixels on every side, so that
+     * small targets can still be hit by a touch that lands just outside them. A negative slop
+     * shrinks the accepted area instead.
+     */
+    public static boolean contains(View view, int x, int y, int slop) {
         if (view.getVisibility() != View.VISIBLE)
             return false;
 
@@ -33,8 +43,9 @@
         int h = view.getHeight();
 
         // Bounds are inclusive on all sides: a 100 px wide view at left 10 accepts x from 10 to
-        // 110.
-        if (x < left || x > (left + w) || y < top || y > (top + h))
+        // 110 with no slop, and from 2 to 118 with a slop of 8. A negative slop of more than half
+        // the width or height leaves no point inside.
+        if (x < left - slop || x > (left + w + slop) || y < top - slop || y > (top + h + slop))
             return false;
 
         return true;
@@ -43,6 +54,20 @@
     public static boolean contains(View view, float x, float y) {
         // The cast truncates toward zero, so 10.9 is tested as 10.
         return contains(view, (int) x, (int) y);
+    }
+
+    public static boolean contains(View view, float x, float y, int slop) {
+        // The point is truncated as in the overload above; the slop is already whole pixels.
+        return contains(view, (int) x, (int) y, slop);
+    }
+
+    /**
+     * Same as the slop variant, but the slop is given in density-independent pixels and
+     * converted with the view's display density, so the margin feels the same on every screen.
+     */
+    public static boolean containsWithSlopDp(View view, float x, float y, float slopDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return contains(view, x, y, Math.round(slopDp * density));
     }
 
     public static void setEnabledWithTraversal(boolean enabled, ViewGroup group) {
